Rows accept negative and infinite heights. A negative height makes the following rows overlap, and a negative or infinite original height corrupts the proportional scaling of every row in the grid. Such values should become safe heights both at construction and when a height is set later.

The constructor copies `newHeight` straight into both `height` and `originalHeight` without checking it. `setHeight` only guards against NaN and turns it into 1. A negative or infinite value passes through untouched in both places.

That matters because `scaleHeight` divides `originalHeight` by `originalGridHeight`. The data model builds that grid height by adding up `getOriginalHeight()` over the stretchable rows, and it places cells by adding up `getHeight()`.

Take two rows built as `new OWGridRow(20, true)` and `new OWGridRow(-20, true)`. Today the grid height sums to 0, so `scaleHeight` sets every stretchable row to 0 and the layout collapses. With the new lines the second row starts at 0, the sum is 20, and the first row receives all of the available height.

An original height of `Double.POSITIVE_INFINITY` makes the sum infinite. The other rows then scale to 0, and that row scales to NaN, since Infinity divided by Infinity is NaN.

Calling `setHeight(-10)` today stores -10, so the next row's y position moves back by 10 and the rows overlap. With the new lines it stores 0.

I treat the two entry points differently on purpose. The constructor fixes `originalHeight` for good. A bad value there is clamped to 0, which matches what the existing comment says the data model does for NaN, and a warning is logged through the class's logger.

`setHeight` already maps NaN to 1, so I keep that value and extend it to infinities. A negative value goes to 0 instead of 1, because 0 is the nearest valid height to a negative one.

I considered rejecting bad values with an exception. The design panel and tab designer probably pass values from dragging and spinners, and throwing there would break editing, so clamping fits the existing NaN handling better.

`clone` passes the current height through the constructor. A value that has already been cleaned stays the same, so clone needs no change. The javadoc of both methods has to describe the new mapping.

A test should pin down these cases: a negative and an infinite constructor height both give 0 for `getHeight` and `getOriginalHeight`; `setHeight(-5)` gives 0; `setHeight` with positive infinity gives 1; NaN still gives 1; and an ordinary value such as 25 is kept as it is.

@@ -57,10 +57,17 @@
   /**
    * Create a new row object with specified height and stretchable flag
    *
-   * @param newHeight The initial height of the row.
+   * @param newHeight The initial height of the row. A negative, infinite or NaN value becomes 0.
    * @param newStretchable If the row is stretchable.
    */
   public OWGridRow(double newHeight, boolean newStretchable) {
+
+    // A negative, infinite or NaN height would corrupt the sum of original heights used for
+    // scaling, so such a row starts at 0, like a NaN row from addRow.
+    if (Double.isNaN(newHeight) || Double.isInfinite(newHeight) || newHeight < 0) {
+      log.warn("Invalid row height " + newHeight + ", using 0");
+      newHeight = 0;
+    }
 
     height = newHeight;
     originalHeight = newHeight; // never changes
@@ -123,7 +130,8 @@
 
   /**
    * Set the new height of the row.
-   * If the height value is not a number, it is set to a default value of 1.
+   * If the height value is not a number or is infinite, it is set to a default value of 1.
+   * A negative height is set to 0.
    *
    * @param newHeight New height for the row.
    *
@@ -132,10 +140,13 @@
   public void setHeight(double newHeight) {
 
 
-    // if height is NAN (not a number), set it to a default height of 1.
-    if (Double.isNaN(newHeight)) {
+    // if height is NAN (not a number) or infinite, set it to a default height of 1.
+    if (Double.isNaN(newHeight) || Double.isInfinite(newHeight)) {
       // NaN becomes 1 here. addRow in the data model maps NaN to 0 instead.
       newHeight = 1;
+    } else if (newHeight < 0) {
+      // a negative height would make the following rows overlap this one
+      newHeight = 0;
     }
 
     height = newHeight;
